A gift card can cover many grades, and the only readable form the entity offers is every grade name joined with commas. A card valid for all thirteen grades therefore gives a very long "适用范围" text in which the reader has to work out that the grades are simply consecutive. Please let the card also supply a shorter description, in which three or more grades that follow one another read as first至last and everything else is listed as now. The full list must stay available exactly as it is, since the order screen already shows it.

Today setGradeId splits the id string on commas, turns each piece into a list position by subtracting one, and appends the name found there. The result goes into gradeName, and getGradeNames hands it out. Nothing in that loop notices that neighbouring ids describe neighbouring grades, so the text grows by one name per id. With the fixed 13-entry list, a card for every grade produces thirteen names and twelve commas.

Two inputs show the gap. For "1,3" the present result is "学前班,二年级", which is already as short as it can be. For "1,2,3" the present result is 学前班, then the name at position 1, then 二年级, all comma-separated, although "学前班至二年级" says the same thing. With the new text, "1,3" still gives "学前班,二年级" while "1,2,3" gives "学前班至二年级". getGradeNames returns the same strings as before for both.

The obvious shortcut is to change what getGradeNames returns, but I don't want that. The order list item puts that value straight after "适用范围：", and other callers may depend on the separate names, for instance by splitting on the comma. A second getter, getGradeSummary, lets a screen choose the short form when it has little room, and nobody is surprised. The price is that no screen gets shorter by itself; switching one over is a separate decision.

I also prefer to compute the short text inside setGradeId instead of on demand in the getter. The positions are parsed there anyway, so I keep them in an int array and both texts come from the same numbers. Working backwards from gradeName would mean searching the list for names that were just looked up. It also gives both texts the same lifetime: a null or empty id skips the whole block, so the earlier short text stays in place just as the earlier gradeName does. The comment on that rule has to mention both.

The threshold is three. Two neighbouring grades written as a range save nothing worth having, since the joining character only takes the place of the comma, and a reader may wonder whether something lies between them. So joinRuns finds the longest run from the current position, and if it holds fewer than three entries it writes only the first one and moves on by one. The second entry of a pair is then picked up on the next pass and gets its own comma.

I keep the ids in the order they arrive and do not sort them. "3,2,1" is not an ascending run, so it stays a plain list in that order, matching the full text. A repeated id breaks a run as well: "1,1,2,3" gives "学前班,学前班至二年级", which is clumsy but faithful to the input. Sorting or removing duplicates would make the two texts disagree about order or content, and I see no sign that the ids come unsorted, though the server side would have to confirm that.

Failure behaviour should not move. The parse and the list lookup still happen in the same loop and in the same sequence, so text that is not a number still throws NumberFormatException and an id of 0 or above 13 still throws IndexOutOfBoundsException, both before gradeName is assigned. By the time joinRuns runs, every position has already been looked up once, so it cannot fail on a bad id. An input of just "," splits into no pieces, and both texts end up empty.

As the header comment says, only four fields travel through a Parcel, and I leave that alone: the short text is derived from the grade ids and is probably set again wherever those are set. A test should pin "1,2,3" to the range, "1,2" and "1,3" to plain lists, a mix such as "1,2,3,5" to a range followed by a single name, and "3,2,1" to its given order. It should also check that getGradeNames still lists every name for each of these, and that an empty id after a valid one leaves both texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes a gift card with its id, name, subtitle, price, grade, subject, term, end time, status
- * and a student card id, and turns a comma-separated grade id string into readable grade names.
+ * and a student card id, and turns a comma-separated grade id string into readable grade names,
+ * both as a full list and as a shorter text with consecutive grades joined into ranges.
  * Both constructors build a fixed 13-entry grade list first. setGradeId looks up names in that
  * list, so it must exist before any grade ids are set. Only four fields travel through a Parcel.
  */
@@ -37,6 +38,10 @@
 
     private String gradeName;
     /**
+     * 年级简称，连续年级合并显示
+     */
+    private String gradeSummary;
+    /**
      * 年级集合
      */
     private List<String>  gradeList;
@@ -47,23 +52,26 @@
 
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
-        // A null or empty id leaves gradeName untouched, so an earlier computed name stays in
-        // place.
+        // A null or empty id leaves gradeName and gradeSummary untouched, so earlier computed
+        // texts stay in place.
         if(!TextUtils.isEmpty(gradeId)){
             StringBuilder sb = new StringBuilder();
             String[] gradeIds = gradeId.split(",");
+            int[] positions = new int[gradeIds.length];
             for(int i = 0;i<gradeIds.length;i++) {
+                // Each id n maps to list position n - 1, so ids must be whole numbers from 1
+                // to 13 with no spaces; for example "1,3" becomes "学前班,二年级". Text that is not
+                // a number throws NumberFormatException, and an id of 0 or above 13 throws
+                // IndexOutOfBoundsException.
+                positions[i] = Integer.parseInt(gradeIds[i]) - 1;
                 if(i == 0){
-                    // Each id n maps to list position n - 1, so ids must be whole numbers from 1
-                    // to 13 with no spaces; for example "1,3" becomes "学前班,二年级". Text that is not
-                    // a number throws NumberFormatException, and an id of 0 or above 13 throws
-                    // IndexOutOfBoundsException.
-                    sb.append(gradeList.get(Integer.parseInt(gradeIds[i]) - 1));
+                    sb.append(gradeList.get(positions[i]));
                 }else{
-                    sb.append("," + gradeList.get(Integer.parseInt(gradeIds[i]) - 1));
+                    sb.append("," + gradeList.get(positions[i]));
                 }
             }
             gradeName = sb.toString();
+            gradeSummary = joinRuns(positions);
         }
     }
 
@@ -72,6 +80,40 @@
      */
     public String getGradeNames() {
         return gradeName;
+    }
+
+    /**
+     * Shorter form of getGradeNames; for example "1,2,3" becomes "学前班至二年级". Null until
+     * setGradeId has been called with a non-empty value.
+     */
+    public String getGradeSummary() {
+        return gradeSummary;
+    }
+
+    /**
+     * Joins the names at the given list positions in the given order, writing three or more
+     * positions that follow one another as a range.
+     */
+    private String joinRuns(int[] positions) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while(start < positions.length){
+            int end = start;
+            while(end + 1 < positions.length && positions[end + 1] == positions[end] + 1){
+                end++;
+            }
+            if(start > 0){
+                sb.append(",");
+            }
+            sb.append(gradeList.get(positions[start]));
+            if(end - start >= 2){
+                sb.append("至" + gradeList.get(positions[end]));
+                start = end + 1;
+            }else{
+                start++;
+            }
+        }
+        return sb.toString();
     }
 
     public String getStuCardId() {
